The percent bar can only run its own sweep: it grows by a fixed step, wraps to empty and starts again, whatever the work behind it is doing. A caller that knows how far along it is has no way to show that.

Callers should be able to call setPercent(int) on the bar with a value from 0 to 100 and see that share of it filled, soon after the call and also when the value goes down. Values above 100 count as 100, and a negative value returns to the sweep. Callers that never use it must see today's animation unchanged.

The class is called PercentBar, yet nothing in it takes a percentage. updateImage is the place where the shown width changes, and it knows a single rule: add amountToAdd to barWidthShown, and once the result exceeds loadingBar.Width, restore the clean background and go back to 0. That suits a wait of unknown length, but it tells the player nothing when the code doing the waiting does know its progress. The need is a second source for the width, chosen by the caller.

I keep one integer for the requested share, with -1 meaning that nobody has asked for one and the sweep runs. Since -1 is the starting value, the code that opens and closes this popup through CONFIGURATION.PercentBar(true) and CONFIGURATION.PercentBar(false) needs no change. A separate flag for the mode would also work, but then two fields would have to agree; folding every negative input to -1 gives the same choice with one field and gives callers an obvious way back.

The share is turned into pixels inside updateImage and not in setPercent. The pixel width depends on loadingBar.Width, and setPercent may well be called before the bar image has been loaded. Storing only the number makes an early call safe, and the first step that runs afterwards picks it up. It also leaves all drawing on the existing path, where update copies barWidthShown pixels of the bar and hands the bitmap to the frame.

The subtle part is shrinking. The bar is painted over backgroundImage, so a wider bar simply covers a narrower one, but a narrower one would leave the old right-hand end in place. Today the only shrink is the wrap, and the restore from backgroundTemp is tied to it. With a caller in control, the width can drop from any value to any other. I therefore work out the new width first and restore the clean copy whenever it is below the current one. That covers the wrap and a falling share with one condition.

Take a bar 100 px wide. Under the present lines the width goes 10, 20 and so on up to 100, then 110 exceeds the width, the background is restored and the width is 0. Under the new lines the sweep gives the same sequence: 110 becomes 0, 0 is below 100, and the restore happens. With setPercent(40) the width becomes 40 on the next step and stays there, where today it would keep climbing. A following setPercent(25) gives 25, which is below 40, so the clean copy goes back before 25 px are drawn.

Timing matters too. Steps are spaced by timeToResetTo, half a second, which would make a reported value lag. Setting timeToUpdate to 0 on a new share lets the next step come without that wait. I do this only if the share really differs from the stored one. Otherwise a caller that passes the same negative value on every tick would keep clearing the countdown and speed up the sweep, which is meant to hold its pace.

A few edges follow from the arithmetic. Integer division rounds down, so 33 on a 150 px bar gives 49 px, and 100 always gives the full width, even for a bar whose width is not a multiple of the step. A share of 0 restores the background if something was drawn and then skips the draw, so the comment in update about the width being 0 has to mention that case as well as the wrap. For a bar narrower than 10 px the sweep stays at 0 and no longer restores an image that nothing has been drawn on, which looks the same. Going back to the sweep continues from the current width instead of jumping to empty.

A test should pin the untouched sweep through one full wrap, then 40 followed by 25 with the restore in between, 150 treated as 100, 0 leaving the bar empty, and a negative value resuming the steps. It should also check that a share set before the image arrives is shown once it does, and that repeating the same value does not shorten the countdown.

@@ -3,8 +3,9 @@
  * and the control is visible, update runs loadWindowNow once, which creates the frame and a
  * "popup" background with this object as its callback. When ImageUpdatedCallBack receives that
  * background, it takes the bitmaps, loads the bar image and places the frame. After that, every
- * timeToResetTo seconds updateImage widens barWidthShown by amountToAdd, and the next update
- * copies that width of the bar onto backgroundImage and hands the result to the frame.
+ * timeToResetTo seconds updateImage widens barWidthShown by amountToAdd, or sets it from the share
+ * given to setPercent, and the next update copies that width of the bar onto backgroundImage and
+ * hands the result to the frame.
  */
 package SeldeRel;
 
@@ -28,9 +29,13 @@
 	private WTBitmap backgroundImage=null,backgroundTemp=null;
 	/**
 	 * timeToUpdate is counted down in seconds by TimeElapsed and refilled from timeToResetTo (half
-	 * a second).
+	 * a second). A new share passed to setPercent clears it, so that the next step need not wait.
 	 */
 	private float timeToUpdate=0, timeToResetTo=.5f;
+	/**
+	 * The share of the bar to fill, 0 to 100, or -1 while the bar sweeps by itself.
+	 */
+	private int percentToShow=-1;
 	/**
 	 * The default of 36 is replaced by getWindowAlignStatic in the constructor.
 	 */
@@ -87,15 +92,37 @@
 	}
 	
 	/**
-	 * Each step adds 10 px. For example, on a 100 px bar the width reaches 100 and is drawn full,
-	 * then 110 exceeds the width, so the clean copy is restored and the width returns to 0.
+	 * Fills a fixed share of the bar in place of the sweep. Values above 100 count as 100, and a
+	 * negative value returns to the sweep, which goes on from the width shown at that time.
+	 */
+	public void setPercent(int percent){
+		if (percent>100)
+			percent=100;
+		if (percent<0)
+			percent=-1;
+		// Repeating the same value must not shorten the countdown, or the sweep would speed up.
+		if (percent!=percentToShow){
+			percentToShow=percent;
+			timeToUpdate=0;
+		}
+	}
+	
+	/**
+	 * Each step of the sweep adds 10 px. For example, on a 100 px bar the width reaches 100 and is
+	 * drawn full, then 110 exceeds the width, so the clean copy is restored and the width returns
+	 * to 0. With a share set through setPercent the width follows that share instead.
 	 */
 	private void updateImage(){
-		barWidthShown+=amountToAdd;
-		if (barWidthShown>loadingBar.Width){
+		int newWidth=barWidthShown+amountToAdd;
+		if (percentToShow>=0){
+			newWidth=loadingBar.Width*percentToShow/100;
+		} else if (newWidth>loadingBar.Width){
+			newWidth=0;
+		}
+		// The bar is drawn over the image, so a narrower one needs the clean copy first.
+		if (newWidth<barWidthShown)
 			backgroundImage.copyRect(backgroundTemp);
-			barWidthShown=0;
-		}
+		barWidthShown=newWidth;
 		updateBarNow=true;
 		// The first step frees the background and font manipulators; later steps find them null
 		// and skip this.
@@ -142,7 +169,7 @@
 	public boolean update(float TimeElapsed) {
 			if (updateBarNow){
 				// Draws the leftmost barWidthShown pixels of the bar at (15,50) and skips the draw
-				// when the bar has just wrapped to 0.
+				// when the width is 0, after a wrap or for a share of 0.
 				if (barWidthShown>0)
 					backgroundImage.copyRect(loadingBar.bitmapRef,0,0,0, loadingBar.Width , loadingBar.Height ,15,50, barWidthShown, loadingBar.Height);
 
